Card numbers typed or pasted in groups, with spaces or hyphens as printed on the card, are judged with those separators counted. A valid long number is refused and a short one can slip through. Accept grouped numbers for both card types, judging and submitting only the number itself.

In checkSubmit the credit and saving card numbers are each read from their field and only trimmed. Trimming handles the ends of the text, so a space or hyphen between groups stays in the string. The length check then counts every character and accepts 16 to 19 of them, which makes the result depend on how the user spaced the number as well as on how long it is.

Take a 19-digit number typed in groups of four, such as 1234 5678 9012 3456 789. With its four spaces it is 23 characters, so today it fails with 卡号位数不正确！ although the number is fine. With the separators dropped it is 19 and passes. The opposite slip exists too: 15 digits with one space in the middle count as 16 and pass now, while afterwards they count as 15 and get that same message. A 16-digit number in four groups passes both ways, but today its three spaces stay in the value that has been checked, and that value is probably what goes on to the payment step.

I want the cleaning to happen where the text is read, before any check. Widening the upper bound to make room for separators would let overlong numbers in and still leave spaces in the value. Rewriting the field while the user types would mean dealing with the cursor and with whatever watchers the field has. One small private reader used for both fields keeps the two card types consistent, and the bounds stay at 16 and 19. I remove only whitespace and the plain hyphen; letters and other symbols are still counted as they are now, since rejecting them is a separate question. Name, mobile, ID number and area keep their plain trim.

The comment above the length check speaks of trimmed characters, so it has to change with the behaviour. A field holding nothing but hyphens becomes empty and should probably get the missing-number message instead of the length one. Whether the layout's input type lets separators be typed at all still has to be checked. A test should pin down the grouped 19-digit and spaced 15-digit cases for both card types, a hyphenated number, and an ungrouped number that comes through unchanged.

@@ -165,6 +165,16 @@
 	}
 
 	/**
+	 * Card numbers are often typed or pasted in the groups printed on the card, such as
+	 * "1234 5678 9012 3456". Spaces and hyphens only separate the groups, so they are dropped
+	 * before the number is checked.
+	 */
+	private String readCardNum(EditText cardEt) {
+		String typed = cardEt.getText().toString().trim();
+		return typed.replaceAll("[\\s-]", "");
+	}
+
+	/**
 	 * The do/while(false) block lets each check break at the first failure. Fields are checked in
 	 * order: name, mobile, ID number, then the card number (and area for type 0). The first
 	 * failing field gets focus and an error message, and the method returns false.
@@ -174,8 +184,8 @@
 		String _name = cardNameEt.getText().toString().trim();
 		String _mobile = mobileNumEt.getText().toString().trim();
 		String _card = personNumEt.getText().toString().trim();
-		String _creditCard = creditCardNumEt.getText().toString().trim();
-		String _savingCard = cardNumEt.getText().toString().trim();
+		String _creditCard = readCardNum(creditCardNumEt);
+		String _savingCard = readCardNum(cardNumEt);
 		String _cardArea = cardAreaEt.getText().toString().trim();
 
 		// A new object is built on every call, so a failed attempt leaves one with only the fields
@@ -219,8 +229,8 @@
 					creditCardNumEt.setError(errmsg);
 					break;
 				}
-				// The length check counts trimmed characters, inclusive from 16 to 19: 15 or 20
-				// characters fail, 16 and 19 pass.
+				// The length check counts the characters left once spaces and hyphens are dropped,
+				// inclusive from 16 to 19: 15 or 20 characters fail, 16 and 19 pass.
 				if (_creditCard.length() < 16 || _creditCard.length() > 19) {
 					errmsg = "卡号位数不正确！";
 					ret = false;
